When a milestone change has no current value, the English card says "Removed", while the Chinese card says the latest data does not list the milestone and that this does not mean it was cancelled. English readers are told something the change does not establish. The English text should carry the same meaning as the Chinese one. The Chinese wording and cards with a current value should stay unchanged.

The last line of the card joins a label, "最新资料" or "Current", with the formatted current value. When change.current is null, the elvis operator picks a fallback by useChinese, and its two branches do not say the same thing. The Chinese branch reports that the latest data has no entry for the milestone and adds that this does not mean it has been cancelled. The English branch says "Removed". A null current value only shows that there is nothing current to display. It does not say why, so "Removed" turns missing data into a statement about the milestone itself.

The Chinese text is the careful one, so I take it as the reference and bring the English text up to it. Shortening the Chinese text to match "Removed" would make the languages agree, but it would spread the misleading claim. Reusing "None", as a neutral placeholder, would no longer mislead, but it would drop the explanation that Chinese readers get. The English fallback therefore becomes "Not listed in the latest data. This does not mean it was cancelled."

The two sentences are long for the inline expression, and the mismatch was easy to miss there because the Chinese and English strings share one dense line. I move the choice into a small private function, missingCurrentText, where the two wordings sit one above the other under a comment saying that they must keep the same meaning. The call to formatDisplayDate stays inside the Text argument. That way the new function only returns a string and needs no @Composable annotation, and the path for a present value keeps the same arguments. The comment above the Text also has to say what the fallback now promises, while still noting that the line uses the default text color.

Take a change whose current is null with useChinese false. Today the line reads "Current: Removed". Afterwards it reads "Current: Not listed in the latest data. This does not mean it was cancelled." With useChinese true, the same change gives "最新资料: 最新资料未收录，不代表已取消。" both before and after. If current is present, the elvis fallback is never evaluated, so the line is still the label followed by whatever formatDisplayDate returns, in either language.

The English line becomes much longer, but this Text sets no line limit, so it should wrap at 12.sp instead of being cut off. A test should render a change without a current value in both languages and check the full line each time, including that "Removed" no longer appears in English. A second case with a current value should confirm that neither fallback sentence shows up. If a UI test or a screenshot elsewhere expects "Removed", it will need the new wording, and that still has to be checked.

@@ -67,18 +67,29 @@
                         fontSize = 12.sp,
                         color = mutedTextColor()
                     )
-                    // A missing current value gets its own fallback text, and this line keeps the
-                    // default text color rather than the muted one.
+                    // A missing current value gets a text that does not claim the milestone is gone.
+                    // This line keeps the default text color rather than the muted one.
                     Text(
                         text = (if (useChinese) "最新资料" else "Current") + ": " +
                             (change.current?.let { rawDate ->
                                 formatDisplayDate(rawDate, zone, useChinese, locale)
-                            } ?: if (useChinese) "最新资料未收录，不代表已取消。" else "Removed"),
+                            } ?: missingCurrentText()),
                         fontSize = 12.sp
                     )
                 }
             }
         )
+    }
+
+    // Text for a change without a current value. All that is known then is that the latest data does
+    // not list the milestone, which does not show that it was removed or cancelled.
+    // Both languages must keep saying the same thing.
+    private fun missingCurrentText(): String {
+        return if (useChinese) {
+            "最新资料未收录，不代表已取消。"
+        } else {
+            "Not listed in the latest data. This does not mean it was cancelled."
+        }
     }
 
     // Content of one entry in the change list.
